When someone scrolls to the bottom of the query list and the last page arrives, nothing tells them that they have reached the end. If the final page is empty, the loading state just disappears and no row is added, which looks the same as a load that failed silently. Please show a short message, in Chinese, when loading more reaches the end of the list. The wording should differ between a last page that brought some queries and one that brought none. Pull-to-refresh must stay without such a message, and when further loading is switched on or off must not change.

The reply handler already knows when the list has ended. After the adapter is notified, it checks whether `data.getQueries()` is null or has fewer than `QueryListFragment.PAGE_SIZE` entries, and calls `setHasMore(false)` in that case and `setHasMore(true)` otherwise. That knowledge goes only to the list view. This branch has no wording for the user, although the branch just below it, for a reply whose code is not a success, does show the server's message through `ToastUtils.showToastWithView`.

The gap is worst in the case the existing comment describes. A page of exactly `PAGE_SIZE` items keeps load-more on, so the following load can come back empty. The user scrolls, waits, and the loading state resets with no new row. Nothing here separates "there is nothing left" from "something went wrong", so a reasonable person scrolls again. Avoiding that empty request would need a total count or an end marker from the server, and I have no sign that the reply carries one. Saying what happened is the part this class can do by itself.

I want the message only when `isRefresh` is false. A refresh that returns a short page is the normal state of a short list, and a toast on every pull would be noise; an empty refresh is already the business of the empty state. The fragment builds this listener with its own `isRefresh` value, so the distinction is at hand and the constructor can stay as it is. I still have to check that the very first load passes true. If it passes false, a short first page would also produce the message, which would be true but a little eager.

To decide on wording I need the page length as well as the yes-or-no answer. I compute `loaded` once, with null counted as 0, and derive `hasMore` as `loaded >= QueryListFragment.PAGE_SIZE`. That is the exact opposite of the present condition for any positive page size, so load-more switches at the same point as today. It also lets the two `setHasMore` calls become one. The message is then chosen by whether `loaded` is 0: "没有更多需求了" when the page brought nothing, "已加载全部需求" when it brought the last few. One shared text would do, but after rows have just appeared, "no more" reads oddly.

Take a page size of 20 as an example. A load-more returning 20 queries gives `hasMore` true and no message, the same as now. The next one returning an empty list calls `setHasMore(false)` today and says nothing; with the change it makes the same call and then shows "没有更多需求了". A load-more returning 7 also turns load-more off in both versions, and now shows "已加载全部需求". A refresh returning 7 turns load-more off and stays silent in both.

A short page whose queries are all already in the adapter adds no visible row but still gets the second text, which remains correct because everything has been loaded. I do not try to count the rows really added, since that would depend on what the adapter reports back. Repeats should be rare: once `setHasMore(false)` is set, the list view probably stops asking until a refresh brings a full page. The texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. `showToastWithView` already takes the reply's message, which is presumably a `String`, so a literal should suit it.

The header comment needs a sentence about the message, and the note on full pages should say why the end is put into words. Tests should pin down load-more with null, empty, `PAGE_SIZE - 1` and `PAGE_SIZE` queries, checking both the `setHasMore` argument and the text or its absence. The same four sizes with `isRefresh` true should give the same arguments and no text at all.

@@ -2,7 +2,8 @@
  * Applies one page of queries to QueryListFragment. A refresh replaces the adapter contents and
  * updates the tip, while a load-more adds only queries the adapter lacks. The refresh spinner and
  * the list's loading state are reset first after every reply or error, and the empty state is
- * updated last. A page that is null or shorter than PAGE_SIZE turns load-more off.
+ * updated last. A page that is null or shorter than PAGE_SIZE turns load-more off; if it came from
+ * a load-more, a toast also tells the user that the list has ended.
  */
 package cn.branonex.coach.fragment;
 
@@ -14,6 +15,11 @@
 import com.android.volley.extend.ResponseListener;
 
 class QueryListResponseListener extends ResponseListener {
+    /** Shown when a load-more returns no queries at all. */
+    private static final String MSG_NO_MORE = "没有更多需求了";
+    /** Shown when a load-more returns the last few queries. */
+    private static final String MSG_ALL_LOADED = "已加载全部需求";
+
     final QueryListFragment fragment;
     final boolean isRefresh;
 
@@ -41,11 +47,13 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.updateWarning();
             // A page with exactly PAGE_SIZE items keeps load-more on even when nothing follows, so
-            // the next load can return an empty page; one item fewer turns it off.
-            if (data.getQueries() == null || data.getQueries().size() < QueryListFragment.PAGE_SIZE) {//无更多需求
-                fragment.listView.setHasMore(false);
-            } else {
-                fragment.listView.setHasMore(true);
+            // the next load can return an empty page; one item fewer turns it off. That empty page
+            // adds no row, so the end of the list is announced in words.
+            int loaded = data.getQueries() == null ? 0 : data.getQueries().size();
+            boolean hasMore = loaded >= QueryListFragment.PAGE_SIZE;
+            fragment.listView.setHasMore(hasMore);
+            if (!isRefresh && !hasMore) {//无更多需求
+                announceEndOfList(loaded);
             }
         } else if (response != null) {
             ToastUtils.showToastWithView(response.getMessage());
@@ -60,4 +68,18 @@
         fragment.updateEmptyState();
         VolleyErrorHandler.handleError(volleyError);
     }
+
+    /**
+     * Tells the user that a load-more has reached the end of the list. Not meant for a refresh,
+     * where a short page is normal and the empty state covers an empty one.
+     *
+     * @param loaded number of queries in the last page
+     */
+    private void announceEndOfList(int loaded) {
+        if (loaded == 0) {
+            ToastUtils.showToastWithView(MSG_NO_MORE);
+        } else {
+            ToastUtils.showToastWithView(MSG_ALL_LOADED);
+        }
+    }
 }
